The monster skill that hits chosen targets decides when it is finished by looking at the whole shared effects registry. Any unrelated special effect still playing there keeps the skill from ending. The two-phase routines (ice and light) also misbehave when targets do not finish their first effect in the same tick: earlier targets can get their follow-up effect more than once. Light also only waits for the last hit per target.

Each target should get each phase exactly once. Every phase should wait for all of this skill's own effects, and the skill should end as soon as its own effects are over.

Every routine that uses createEffect (stone, light, sword and fire) does the same thing at step 0. It builds an effects array with one slot per target, spawns damagetimes effects for each target through createEffect, stores the effect in effects[i] and hands it to Effects.getInstance().add. Because the inner loop overwrites effects[i], only the last hit of each target is kept. The existing comments already say so.

For stone, sword and fire, the end condition is Effects.getInstance().sizeOfSpecial() == 0. The comment in doingStone states that this counts every special effect in the shared registry. The skill therefore does not end when its own effects finish. It ends when the registry happens to be empty. An effect that belongs to something else, and probably a long or looping one, keeps this skill's doing() alive and holds up destroy(). The same happens in light's step 2, where the bombs were never stored and the code falls back to the registry size.

The staged routines have a second problem, in ice steps 1 and 2 and light step 1. The loop walks the targets in order. For each target whose stored effect is over, it immediately spawns that target's next effect. It returns as soon as it meets a target that is not over yet, and step is not advanced. On the next tick the loop starts again from target 0. In light, effects[0] is never replaced, so target 0 still counts as over and gets another bomb on every tick until the slow target catches up. Take two targets A and B whose hits end at ticks 10 and 14. Today A gets a bomb at ticks 10, 11, 12, 13 and 14, five in total, and B gets one at 14. Ice does replace effects[0] with the new effect. If A's second effect is over before B's cube, the next tick spawns yet another second effect on A. Nothing in these routines guarantees that effects spawned in the same tick end in the same tick, so this can happen whenever they do not.

Light has one more gap. It waits only on effects[i], the last of the damagetimes hits. With damagetimes 2, the bomb can start while the first hit on that target is still playing.

I want this skill to know exactly which effects it has spawned and to wait on those. I keep the private effects field, still a SpecialEffect array, and give it a new meaning: every effect this skill has put into the registry, in spawn order, with an effectCount next to it. Three small helpers sit just before doingFire. resetEffects starts a fresh list sized targetCount * 2 + 1. addEffect grows the array by doubling with System.arraycopy when it is full, appends the effect and then calls Effects.getInstance().add exactly as the routines do now. isEffectsOver returns true only if every recorded effect reports isOver(). The ice and light code already relies on isOver() to mean that an effect has finished playing. The registry probably removes finished effects on its own, so the skill never removes anything itself.

With that in place, stone, sword and fire call resetEffects at step 0 and addEffect for each createEffect result. At step 1 they call destroy() once isEffectsOver() is true. Light records its hits and its bombs the same way, and step 2 uses the same test.

For the staged phases I choose a barrier instead of independent per-target progress. At the start of ice step 1, ice step 2 and light step 1, the routine returns until isEffectsOver() is true. Then it starts the next phase on every target in one loop and advances step. Earlier phases are already over by then, so waiting on the whole list amounts to waiting for the current phase on all targets. The existing code plays one sound per phase (sfx_310 three times for ice, sfx_308 twice for light), and the return-on-first-unfinished structure suggests the phases were meant to move together. Independent per-target phases would either play the sound once per target or need extra bookkeeping to play it once. Either way the skill's timing would change more than the task asks. The barrier keeps one sound per phase and fixes the duplicates. It also makes light wait for all damagetimes hits per target.

Under the new lines the A/B example goes like this. At tick 10 light step 1 finds A's hits over and B's not, so it returns without spawning anything. At tick 14 everything recorded is over, so one bomb goes to A, one to B, sfx_308 plays once and step becomes 2. Step 2 then waits only for those two bombs, plus the already finished hits, before calling destroy(). For ice the cubes go through the same barrier, then the second effects, and then setIce(true) is applied to all targets in one tick. Ice step 3 still polls isIceOver for each target and is not touched.

There is one edge case in createEffect. It returns null when damagetimes is neither 1 nor 2. Today that null is still passed to Effects.getInstance().add. In light it would be dereferenced by se.isOver() in step 1. I keep handing it to the registry unchanged, so the registry sees the same calls as before. isEffectsOver skips null entries, since there is nothing to wait for. That removes the crash path in light, and the other types do not hang on such an entry.

With zero targets, resetEffects still allocates one slot, the list stays empty and isEffectsOver is true at once. Stone, sword and fire then call destroy() on the tick after step 0, exactly when the old registry test would if nothing else were playing. A negative targetCount would fail on the array size, just as the old new SpecialEffect[targetCount] did. The per-target loops still read targetRolesID[i] for i below targetCount, and the constructor, setXY and the lead-in stages of doing() are unchanged. Poison never spawns anything and is left alone.

Some comments describe behaviour that no longer holds. These are the stone remark that effects[i] keeps only the last hit and that completion is judged by the registry size, the remark that sizeOfSpecial() makes destroy wait for everything, the light remarks about only the last hit being stored and the bombs not being stored, and the ice remark that the loop restarts from the first target after a return. I rewrite each of them to describe the recorded list and the barrier.

A test should pin down three things. First, with two targets whose first-phase effects end on different ticks, light spawns exactly one bomb per target and ice exactly one second effect per target, and each phase's sound plays once. Second, stone, sword or fire calls destroy() once its own effects are over even when the registry still holds an unrelated, unfinished special effect. Third, with damagetimes 2, light does not start a bomb while the first hit on that target is still playing. A damagetimes value outside 1 and 2 should not block completion either.

@@ -270,7 +270,13 @@
 	 * routine.
 	 */
 	private int bigStep;
+	/**
+	 * Every effect this skill has put into Effects, in spawn order. Only the first effectCount
+	 * entries are used. The routines wait on these instead of on the size of the shared registry,
+	 * so effects that belong to something else do not hold this skill back.
+	 */
 	private SpecialEffect[] effects;
+	private int effectCount;
 
 	/**
 	 * Sub-stage inside whichever doingX routine runs. It only starts advancing once bigStep has
@@ -365,9 +371,9 @@
 
 	private void doingStone() {
 		if (step == 0) {
-			// effects[i] keeps only the last of the damagetimes effects for target i. Completion
-			// here is judged by the registry size instead.
-			effects = new SpecialEffect[targetCount];
+			// Each target gets damagetimes hit effects, and every one of them is recorded, so the
+			// skill ends when its own effects are over.
+			resetEffects();
 			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				for (byte t = 0; t < damagetimes; t++) {
@@ -376,17 +382,15 @@
 					AnimiPlayer player = new AnimiPlayer(da.getAnimi());
 					player.setImage(di2.getImg());
 					player.setImage(1, di.getImg());
-					SpecialEffect se = createEffect(player, t, brole);
-					effects[i] = se;
-					Effects.getInstance().add(se);
+					addEffect(createEffect(player, t, brole));
 				}
 			}
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
-			// sizeOfSpecial() counts every special effect in the shared registry, so destroy waits
-			// until all of them have finished, not only this skill's.
-			if (Effects.getInstance().sizeOfSpecial() == 0) { // 特效全部播放完
+			// Only effects spawned by this skill are waited for. Other entries of the shared
+			// registry do not delay destroy.
+			if (isEffectsOver()) { // 特效全部播放完
 				destroy();
 			}
 		}
@@ -395,42 +399,37 @@
 	private void doingIce() {
 		if (step == 0) {
 			// Ice runs in three phases per target: cube effect, then the second effect, then the
-			// ice state on the role, and finally it waits for that state to end.
-			effects = new SpecialEffect[targetCount];
+			// ice state on the role, and finally it waits for that state to end. A phase starts
+			// on every target in the same tick, and only once the previous phase is over on all
+			// of them, so each target goes through each phase exactly once.
+			resetEffects();
 			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				AnimiPlayer player = new AnimiPlayer(da2.getAnimi());
 				player.setImage(di2.getImg());
-				SpecialEffect se = new SpecialEffect(brole, player, 0, brole.getMapX() > role.getMapX(), true);
-				effects[i] = se;
-				Effects.getInstance().add(se);
+				addEffect(new SpecialEffect(brole, player, 0, brole.getMapX() > role.getMapX(), true));
 			}
 			SoundManager.getInstance().playEffect(R.raw.sfx_310);
 			step++;
 		} else if (step == 1) {
-			for (int i = 0; i < targetCount; i++) {
-				SpecialEffect se = effects[i];
-				// Returning leaves step unchanged, so on the next tick the loop starts again from
-				// the first target.
-				if (!se.isOver()) {
-					return; // 等待前一个效果结束
-				}
+			// Returning leaves step unchanged, so the whole check runs again on the next tick and
+			// nothing is spawned before every cube is over.
+			if (!isEffectsOver()) {
+				return; // 等待前一个效果结束
+			}
+			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				AnimiPlayer player = new AnimiPlayer(da.getAnimi());
 				player.setImage(di.getImg());
-				SpecialEffect se2 = new SpecialEffect(brole, player, 0, brole.getMapX() > role.getMapX(), true);
-				effects[i] = se2;
-				Effects.getInstance().add(se2);
-
+				addEffect(new SpecialEffect(brole, player, 0, brole.getMapX() > role.getMapX(), true));
 			}
 			SoundManager.getInstance().playEffect(R.raw.sfx_310);
 			step++;
 		} else if (step == 2) {
-			for (int i = 0; i < targetCount; i++) {
-				SpecialEffect se = effects[i];
-				if (!se.isOver()) {
-					return; // 等待前一个效果结束
-				}
+			if (!isEffectsOver()) {
+				return; // 等待前一个效果结束
+			}
+			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				// Sets the ice state on each target. Step 3 then polls isIceOver for every target
 				// before destroy.
@@ -452,39 +451,36 @@
 	// 光明打击
 	private void doingLight() {
 		if (step == 0) {
-			// damagetimes effects are created per target, but only the last one per target is
-			// stored for the step-1 check.
-			effects = new SpecialEffect[targetCount];
+			// damagetimes hit effects are created per target. Every one of them is recorded, so
+			// the bombs of step 1 wait for all hits, not only the last one per target.
+			resetEffects();
 			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				for (byte t = 0; t < damagetimes; t++) {
 					AnimiPlayer player = new AnimiPlayer(da.getAnimi());
 					player.setImage(di.getImg());
-					SpecialEffect se = createEffect(player, t, brole);
-					effects[i] = se;
-					Effects.getInstance().add(se);
+					addEffect(createEffect(player, t, brole));
 				}
 			}
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
-			for (int i = 0; i < targetCount; i++) {
-				SpecialEffect se = effects[i];
-				if (!se.isOver()) {
-					return; // 等待前一个效果结束
-				}
+			// The bombs start together once every hit on every target is over, so each target
+			// gets exactly one bomb.
+			if (!isEffectsOver()) {
+				return; // 等待前一个效果结束
+			}
+			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				AnimiPlayer player = new AnimiPlayer(da2.getAnimi());
 				player.setImage(di2.getImg());
-				// The bomb effects are not stored in effects, so step 2 falls back to waiting for
-				// the registry to empty.
-				SpecialEffect se2 = new SpecialEffect(brole, player, 0, brole.getMapX() > role.getMapX(), true);
-				Effects.getInstance().add(se2);
+				addEffect(new SpecialEffect(brole, player, 0, brole.getMapX() > role.getMapX(), true));
 			}
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 2) {
-			if (Effects.getInstance().sizeOfSpecial() == 0) { // 特效全部播放完
+			// The bombs are recorded too, so only this skill's effects are waited for.
+			if (isEffectsOver()) { // 特效全部播放完
 				destroy();
 			}
 		}
@@ -492,7 +488,7 @@
 
 	private void doingSword() {
 		if (step == 0) {
-			effects = new SpecialEffect[targetCount];
+			resetEffects();
 			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				for (byte t = 0; t < damagetimes; t++) {
@@ -502,15 +498,13 @@
 					if (skillType == ID_LASER) {
 						player.setCurrentAction(1);
 					}
-					SpecialEffect se = createEffect(player, t, brole);
-					effects[i] = se;
-					Effects.getInstance().add(se);
+					addEffect(createEffect(player, t, brole));
 				}
 			}
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
-			if (Effects.getInstance().sizeOfSpecial() == 0) {
+			if (isEffectsOver()) {
 				destroy();
 			}
 		}
@@ -550,9 +544,44 @@
 		return effect;
 	}
 
+	/*
+	 * Starts a fresh list of effects spawned by this skill.
+	 */
+	private void resetEffects() {
+		effects = new SpecialEffect[targetCount * 2 + 1];
+		effectCount = 0;
+	}
+
+	/*
+	 * Records an effect as spawned by this skill and puts it into the shared registry.
+	 */
+	private void addEffect(SpecialEffect se) {
+		if (effectCount == effects.length) {
+			SpecialEffect[] grown = new SpecialEffect[effects.length * 2 + 1];
+			System.arraycopy(effects, 0, grown, 0, effectCount);
+			effects = grown;
+		}
+		effects[effectCount++] = se;
+		Effects.getInstance().add(se);
+	}
+
+	/*
+	 * True when every effect spawned by this skill has finished playing.
+	 */
+	private boolean isEffectsOver() {
+		for (int i = 0; i < effectCount; i++) {
+			// createEffect returns null when damagetimes is neither 1 nor 2. Such an entry has
+			// nothing to wait for.
+			if (effects[i] != null && !effects[i].isOver()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void doingFire() {
 		if (step == 0) {
-			effects = new SpecialEffect[targetCount];
+			resetEffects();
 			for (int i = 0; i < targetCount; i++) {
 				BattleRole brole = BattleRoles.getInstance().get(targetRolesID[i]);
 				for (byte t = 0; t < damagetimes; t++) {
@@ -565,15 +594,13 @@
 					} else {
 						player.setImage(di.getImg());
 					}
-					SpecialEffect se = createEffect(player, t, brole);
-					effects[i] = se;
-					Effects.getInstance().add(se);
+					addEffect(createEffect(player, t, brole));
 				}
 			}
 			SoundManager.getInstance().playEffect(R.raw.sfx_308);
 			step++;
 		} else if (step == 1) {
-			if (Effects.getInstance().sizeOfSpecial() == 0) {
+			if (isEffectsOver()) {
 				destroy();
 			}
 		}
